The app open ad is requested when the app comes to the foreground, but the result of that request is ignored, so a loaded ad never reaches the user. Keep the loaded ad. If it arrives within five seconds of the app coming to the foreground, and the app is still there, show it straight away, even if the first activity has already handed over to another. An ad that arrives later should wait for the next start, so that it does not interrupt someone already using the app. An ad that fails to show should be replaced, not offered again.

The cause is in `loadAd`. It builds an `AppOpenAdLoadCallback` with an empty body and passes it to `AppOpenAd.load`. The library hands the finished ad to `onAdLoaded`, and since nothing overrides that method here, the ad is dropped. Neither `appOpenAd` nor `loadTime` is set by this callback, so a successful request has the same effect on this class as a failed one.

Storing the ad is the minimum, but it only helps from the second start onwards. On a cold start, `ON_START` calls `showAdIfAvailable` before any ad can have arrived, so the method takes the `else` branch, logs "Can not show ad." and requests one. An app open ad is meant for exactly that moment, so I also want an ad that arrives quickly to be shown at once. One that arrives late must not appear over whatever the user is doing by then.

I therefore record in `waitingSince` the time at which the app came to the foreground without an ad, and use 0 to mean that no ad is awaited. When an ad loads, `isWaitingForAd` compares the elapsed time with `maxShowDelay`, which is 5000 milliseconds. Showing every ad as soon as it loads would be simpler, but the replacement requested after an ad closes, probably from the dismissal handler, would then appear immediately and could start an endless chain of ads. For the same reason, `onAdLoaded` sets `waitingSince` to 0 before it calls `showAdIfAvailable`, so each start allows at most one such late showing.

Take an app that starts at time 0 and whose ad loads 2000 milliseconds later. Under the present code, the callback ignores the ad and nothing is shown. Under the new code, the ad is stored with its load time, 2000 is less than 5000, and `showAdIfAvailable` runs again with an ad in hand. If the ad takes exactly 5000 milliseconds, the strict comparison is false, so it is only stored. The next `ON_START` can then show it, provided it is still under the four hours that the comment on `loadAd` gives as the limit for a fresh ad.

The wait must also end when the user leaves. If the app starts, goes to the background after one second and the ad arrives after two, the time check alone would still allow a showing. `onStateChanged` therefore gets an `ON_STOP` branch that sets `waitingSince` to 0. This event currently falls into the `else` branch and is logged as "else"; it will now be logged as "ON_STOP", in the same way as `ON_START`. The comment above the method says that every other event is only logged, so it has to change too.

The `else` branch in `showAdIfAvailable` also runs when an ad is already on screen, for instance if the user leaves during the ad and comes back. Starting the wait in that case could bring up a second ad right after the first one is dismissed. I therefore set `waitingSince` only when `isShowingAd` is false. The call to `loadAd` stays as it is and still runs in both cases.

Two requests can overlap, because a quick return to the app may call `loadAd` again before the first answer arrives. `onAdLoaded` therefore keeps the first ad if `isAdAvailable` is already true and ignores the second. This matches the promise on `loadAd` that a fresh ad is never replaced, and it avoids swapping the reference while the first ad is on screen. I considered a flag that blocks the second request, but it would also need resetting on every failed load, and the check on arrival is enough to keep the state correct.

Showing an ad after a delay makes the handling of `currentActivity` more important. `onActivityDestroyed` clears it whichever activity is being destroyed. If a launch screen opens a main activity and finishes, the main activity has probably been recorded by the time the launch screen is destroyed, and that record is then lost. `currentActivity?.let` would skip the showing exactly when the ad arrives. Clearing the field only when the destroyed activity is the recorded one fixes this, and a finished activity is still not kept referenced.

Once ads are stored, a failed showing matters as well. `onAdFailedToShowFullScreenContent` is empty, so the failed ad would stay in `appOpenAd` and be offered again on later starts while it counts as fresh. The handler now drops it and calls `loadAd` for a replacement. That replacement does not appear immediately, because `waitingSince` is 0 by then, so repeated failures cannot turn into a loop.

Tests should pin down the limit with arrivals just under and exactly at 5000 milliseconds, and an arrival after `ON_STOP`, which must only be stored. They should also cover a second ad arriving while the first is held, a failed showing that leads to one new request and no immediate showing, and the destruction of an older activity after a newer one is recorded. Elapsed time comes from `Date().time`, so a change of the system clock during the wait can shift the limit. For a window of five seconds I accept that.

@@ -25,6 +25,16 @@
     private var loadTime: Long = 0
 
     /**
+     * Time the app came to the foreground without an ad to show, or 0 while no ad is awaited.
+     */
+    private var waitingSince: Long = 0
+
+    /**
+     * Milliseconds after coming to the foreground during which a newly loaded ad is still shown.
+     */
+    private val maxShowDelay: Long = 5000
+
+    /**
      * Returns early while a held ad is under four hours old, so a fresh ad is never replaced.
      */
     private fun loadAd() {
@@ -32,8 +42,19 @@
             return
         }
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
-
-
+            override fun onAdLoaded(ad: AppOpenAd) {
+                // Requests can overlap; the ad already held may even be on screen, so it stays.
+                if (isAdAvailable()) {
+                    return
+                }
+                appOpenAd = ad
+                loadTime = Date().time
+                if (isWaitingForAd()) {
+                    // Reset first, so that one start leads to at most one late ad.
+                    waitingSince = 0
+                    showAdIfAvailable()
+                }
+            }
         }
         val request = buildAdRequest()
         AppOpenAd.load(
@@ -94,6 +115,10 @@
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        // A failed ad is not offered again; its replacement waits for ON_START.
+                        appOpenAd = null
+                        isShowingAd = false
+                        loadAd()
                     }
             })
 
@@ -103,8 +128,19 @@
             Log.d(logTag, "Can not show ad.")
             // Either an ad is already showing or none is fresh; loadAd itself returns early in the
             // first case.
+            if (!isShowingAd) {
+                waitingSince = Date().time
+            }
             loadAd()
         }
+    }
+
+    /**
+     * Utility method to check if the app came to the foreground without an ad so recently that
+     * one loaded now should still be shown.
+     */
+    private fun isWaitingForAd(): Boolean {
+        return waitingSince != 0L && Date().time - waitingSince < maxShowDelay
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -123,14 +159,18 @@
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     /**
-     * Dropped on destroy so a finished activity is not kept referenced.
+     * Dropped on destroy so a finished activity is not kept referenced. A newer activity that has
+     * already taken its place stays recorded.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        currentActivity = null
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
 
     /**
-     * Shows the ad on ON_START; any other event is only logged.
+     * Shows the ad on ON_START and stops waiting for one on ON_STOP; any other event is only
+     * logged.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -139,6 +179,12 @@
                 showAdIfAvailable()
             }
 
+            Lifecycle.Event.ON_STOP -> {
+                Log.e(logTag, "ON_STOP")
+                // An ad that loads in the background is kept for the next ON_START.
+                waitingSince = 0
+            }
+
             else -> {
                 Log.e(logTag, "else")
             }
